The final sign-up screen carries more code than it needs. Its three inputs (name, password and invite code) each get a hand-written focus listener. The three listeners are identical except for which layout, icon and drawables they touch, so any change to the focus styling has to be made three times and kept in step by hand.

The validation also reads each field twice and tests for emptiness with a case-insensitive comparison against the empty string.

The screen should behave exactly as it does today, with the styling defined once and the field values read once in a plain emptiness check.

Right now onCreate injects the views, reads the token from the intent, and then attaches three anonymous View.OnFocusChangeListener classes. Each one has the same body. When the input gains focus, the wrapper RelativeLayout gets R.drawable.input_focus and the ImageView switches to a "selected" mipmap. When focus is lost, the layout goes back to R.drawable.input_normal and the icon goes back to its plain mipmap. The pairings are fixed. rlRegisterDonelayout and imageUserName go with ic_user_select and ic_user. rlRegisterDonePassLayout and imageDonePass go with ic_pass_select and ic_pass. inviteLayout and imageInvite go with ic_incvite_code_selected and ic_incvite_code. The comment above the listeners already notes that all three follow one pattern, which admits that the code repeats a rule instead of stating it once.

That repetition is a real maintenance cost. If someone changes the focus background or adds a fourth input, they have to copy another dozen lines and must not mix up the layout and icon fields. Those field names are not even consistent: one is rlRegisterDonelayout with a lower-case l, another is inviteLayout, another is imageUserName. That makes a copy-paste slip easy to miss.

My fix is one private factory method that takes the wrapper layout, the icon view and the two icon resource ids, and returns a listener with the shared body. onCreate then shrinks to three short calls that each name the four things that actually differ. The drawables input_focus and input_normal stay hard-coded inside the factory, because all three inputs share them today.

I considered an alternative the code itself hints at: one listener instance that switches on v.getId() to pick the layout and icon. That keeps the mapping in a switch instead of at the call site, and the method grows with every input. A factory with parameters keeps each binding next to the field it belongs to, which reads better. It also needs no knowledge of view ids beyond what ButterKnife already injects.

There is one small difference between the two forms. The anonymous classes read fields such as rlRegisterDonelayout each time focus changes. The factory captures the values at the moment it is called. Because the calls stay below ButterKnife.inject(this) in onCreate, the captured values are the injected views. Nothing in this class reassigns those fields afterwards. The fields are public, but another class reassigning a view field of a live activity is unlikely. The parameters must be final for the anonymous class inside the factory to use them, since the file's style is pre-lambda Java.

The second awkward idiom sits in doneRegister. It calls etDoneName.getText().toString().trim().equalsIgnoreCase("") to test for emptiness, repeats the same for the password, and then reads and trims both fields again in the else branch to build the bean. A case-insensitive comparison against the empty string is only a roundabout emptiness test, since case cannot matter for "". Reading each EditText twice also means the check and the value sent are two separate reads.

I will read and trim userName, pass and code once at the top, then test the first two with TextUtils.isEmpty. That is the usual Android way to check a string and needs only an android.text.TextUtils import. The else branch then uses the locals it already has. Reading the invite code before validation is harmless, because getText on an EditText has no side effect and the value is simply unused when a toast fires.

The order of the checks and the messages stay as they are. The name is checked first and shows 请输入姓名. The password is checked second and shows 请输入密码. Only the first missing value is reported. The comment saying that trimming first makes a whitespace-only name count as missing stays true, because the trim still happens before the test.

Here are two inputs. With the name "   " and the password "x", the current code trims the name to "" and equalsIgnoreCase("") is true, so the toast is 请输入姓名. In the new code userName is "", TextUtils.isEmpty is true, and the toast is the same. With the name " abc " and an empty password, both versions pass the name check and fail the password check, so the toast is 请输入密码. With the name " abc ", the password " pw " and an empty invite code, both versions build a bean with username "abc", pass "pw" and code "", and send it in the same PUT.

For focus, suppose etDonePass gains focus and later loses it. Today rlRegisterDonePassLayout gets input_focus and imageDonePass shows ic_pass_select, then they revert to input_normal and ic_pass. Through the factory called with rlRegisterDonePassLayout, imageDonePass, R.mipmap.ic_pass_select and R.mipmap.ic_pass, the calls are exactly the same. The invite code input keeps its resource names, including the existing ic_incvite_code spelling, because those are real resource ids.

Nothing outside this class is affected. RegisterActivity still starts this screen with a token extra. The test setup that builds the intent with putExtra("token", token) still gets the same activity. The public view fields keep their names and annotations, mToken is still read the same way, and the request, the saved preferences and the move to MainActivity are left alone. The comment above the listeners will now point to the shared helper instead of describing the pattern three times. The helper gets its own short javadoc with that description.

A test worth pinning down, using the same Robolectric setup, would do two things. First, give each input focus, then move focus away, and assert the background and image resource of the matching wrapper and icon, so that a mix-up between the three bindings shows up. Second, click the button with a blank or whitespace-only name and check that 请输入姓名 is shown and no loading dialog appears. Then do the same with a filled name and a blank password for 请输入密码.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,45 +83,14 @@
         if(mIntent!=null){
             mToken=mIntent.getStringExtra("token");
         }
-        // All three focus listeners follow one pattern: on focus, the wrapper layout gets the
-        // input_focus background and the icon switches to its selected variant; on blur, both
-        // revert to the normal resources.
-        etDoneName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    rlRegisterDonelayout.setBackgroundResource(R.drawable.input_focus);
-                    imageUserName.setImageResource(R.mipmap.ic_user_select);
-                } else {
-                    rlRegisterDonelayout.setBackgroundResource(R.drawable.input_normal);
-                    imageUserName.setImageResource(R.mipmap.ic_user);
-                }
-            }
-        });
-        etDonePass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    rlRegisterDonePassLayout.setBackgroundResource(R.drawable.input_focus);
-                    imageDonePass.setImageResource(R.mipmap.ic_pass_select);
-                } else {
-                    rlRegisterDonePassLayout.setBackgroundResource(R.drawable.input_normal);
-                    imageDonePass.setImageResource(R.mipmap.ic_pass);
-                }
-            }
-        });
-        etInviteCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    inviteLayout.setBackgroundResource(R.drawable.input_focus);
-                    imageInvite.setImageResource(R.mipmap.ic_incvite_code_selected);
-                } else {
-                    inviteLayout.setBackgroundResource(R.drawable.input_normal);
-                    imageInvite.setImageResource(R.mipmap.ic_incvite_code);
-                }
-            }
-        });
+        // All three inputs share one focus pattern, built by inputFocusStyler; only the wrapper
+        // layout, the icon and its two resources differ.
+        etDoneName.setOnFocusChangeListener(inputFocusStyler(rlRegisterDonelayout, imageUserName,
+                R.mipmap.ic_user_select, R.mipmap.ic_user));
+        etDonePass.setOnFocusChangeListener(inputFocusStyler(rlRegisterDonePassLayout, imageDonePass,
+                R.mipmap.ic_pass_select, R.mipmap.ic_pass));
+        etInviteCode.setOnFocusChangeListener(inputFocusStyler(inviteLayout, imageInvite,
+                R.mipmap.ic_incvite_code_selected, R.mipmap.ic_incvite_code));
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,20 +101,42 @@
 
 
     /**
+     * Builds the focus listener shared by every input: on focus, the wrapper layout gets the
+     * input_focus background and the icon switches to its selected variant; on blur, both
+     * revert to the normal resources. Call it only after ButterKnife.inject, since it captures
+     * the views it is given.
+     */
+    private View.OnFocusChangeListener inputFocusStyler(final RelativeLayout layout, final ImageView icon,
+                                                        final int selectedIcon, final int normalIcon) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    layout.setBackgroundResource(R.drawable.input_focus);
+                    icon.setImageResource(selectedIcon);
+                } else {
+                    layout.setBackgroundResource(R.drawable.input_normal);
+                    icon.setImageResource(normalIcon);
+                }
+            }
+        };
+    }
+
+    /**
      * Name is checked before password, and only the first missing one is reported, so a user
      * missing both sees just the name prompt. The invite code is optional and is sent even when
      * blank. All three values are trimmed before sending, so " abc " goes out as "abc".
      */
     private void doneRegister(){
+        String userName=etDoneName.getText().toString().trim();
+        String pass=etDonePass.getText().toString().trim();
+        String code=etInviteCode.getText().toString().trim();
         // Trimming first means a name made only of spaces counts as missing.
-        if(etDoneName.getText().toString().trim().equalsIgnoreCase("")){
+        if(TextUtils.isEmpty(userName)){
             showToast("请输入姓名");
-        }else if(etDonePass.getText().toString().trim().equalsIgnoreCase("")){
+        }else if(TextUtils.isEmpty(pass)){
             showToast("请输入密码");
         }else{
-            String  userName=etDoneName.getText().toString().trim();
-            String pass=etDonePass.getText().toString().trim();
-            String code=etInviteCode.getText().toString().trim();
             RegisterDoneBean doneBean=new RegisterDoneBean();
             doneBean.setPass(pass);
             doneBean.setUsername(userName);
